Each tab builds and stores a complete list of second values whenever the intervals arrive, although every value follows directly from the row's place and the tab's interval. Simplify this so the row arithmetic lives with the rows. The rows, their order and their values must stay the same.

On every emission the observer looks up the step for `position`, maps `1..ROW_COUNT` to multiples of it and passes the resulting `List<Int>` to `TimerAdapter`. The adapter then uses that list only for `seconds.size` and `seconds[index]`. Both are already determined by the step and `ROW_COUNT`, so the list adds no information. It also splits one rule across two places: the observer decides what each row means, while the adapter only looks the answer up.

I will give `TimerAdapter` the step itself and let it compute the value when a row is bound. Building the same list inside the adapter would move the arithmetic but keep the redundant storage. The observer should still create a new adapter on each emission, because keeping one adapter and changing its step would need explicit change notification and might affect scrolling, which goes beyond a simplification.

The point to get right is the offset. The range starts at 1 while adapter indexes start at 0, so the row value has to be `(index + 1) * step`. With a step of 30, index 0 reads 30 from the list today, and the new expression gives 1 * 30 = 30. The last index, 59, reads 1800 today, and 60 * 30 is also 1800. `getItemCount` returns `ROW_COUNT`, which is the size the mapped range always has, so a step of 0 still yields the same number of rows, each with value 0.

The comment with the 30, 60, 1800 example describes the mapping, so it belongs on the adapter once the arithmetic is there. `TimerAdapter` is private, and the code that injects `TimerListFragment` only passes the fragment itself, so no caller has to change. A test should pin down the first and last row values for a known step, together with the row count, since an off-by-one error would show up there.

@@ -42,9 +42,7 @@
         val binding = FragmentTimerListBinding.inflate(inflater, container, false)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         viewModel.timerInterval.observe(viewLifecycleOwner) { interval ->
-            val step = interval.getValue(position)
-            // Example: a step of 30 gives 30, 60, and so on up to 1800.
-            binding.recyclerView.adapter = TimerAdapter((1..ROW_COUNT).map { it * step })
+            binding.recyclerView.adapter = TimerAdapter(interval.getValue(position))
         }
         return binding.root
     }
@@ -53,14 +51,19 @@
         (generatedComponent() as TimerListEntryPoint).inject(this)
     }
 
-    private inner class TimerAdapter(private val seconds: List<Int>) : RecyclerView.Adapter<TimerViewHolder>() {
-        override fun getItemCount() = seconds.size
+    /**
+     * Lists the first ROW_COUNT multiples of the step, in seconds and in ascending order.
+     * Example: a step of 30 gives 30, 60, and so on up to 1800.
+     */
+    private inner class TimerAdapter(private val step: Int) : RecyclerView.Adapter<TimerViewHolder>() {
+        override fun getItemCount() = ROW_COUNT
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             TimerViewHolder(ListTimerAtBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: TimerViewHolder, index: Int) {
-            val value = seconds[index]
+            // Indexes start at 0, but the first row is one whole step.
+            val value = (index + 1) * step
             val cal = Calendar.getInstance()
             // Year, month, day, hour and minute are set to 0 and the value goes into the seconds
             // field; the lenient Calendar rolls values over 59 upward, so 90 becomes 1 minute 30
